Each tab of the home list draws its whole answer at once. A long answer therefore becomes one long run of cards that pushes the delivery card, the how-it-works section and the questions far down, while an empty answer leaves a blank space with no explanation.

Show a first batch of cards in every tab, with a way to bring in the next ones and a note of how many of the total are on screen. Opening another tab starts from its first batch, and scrolling away must not lose the place. A tab with no entries should say so. Short lists stay as they are.

Once a loader state holds an answer, the `else` branch turns it into `entries` with `JsonUtils.toObjectList` and draws every one of them. The stores go into a `FlowRow` of `LandingContent.storeCard` calls when `navigator` is a `Host`, and everything else goes into a `Column` of `Card` calls. Nothing in that branch looks at how many entries there are, so both the very long and the empty case get the same treatment as a list of five.

The long case matters because of what follows. The class comment says that the delivery card, how it works and the questions come below the cards. A visitor who wants one of those has to scroll past every entry of the chosen tab. `FlowRow` and `Column` also compose all their children whether they are on screen or not, so the cost of opening a tab grows with the length of the answer.

The empty case is a smaller gap with the same cause. An answer with no entries runs either loop zero times and leaves an empty layout. A failed load shows `value.message` and a pending one shows `Cargando(null)`, but a successful answer with nothing in it shows nothing, and a visitor can easily read that as a broken page. One short sentence per tab settles it.

The obvious alternative is to emit one lazy list item per entry. That would lower the composition cost for the `Column` tabs, but the stores wrap in a `FlowRow`, which needs its cards together in one layout, so that tab would need its own row-splitting logic. It would also leave the sections below just as far away. Drawing in batches solves both problems for all four tabs with one mechanism, so I prefer it.

I move the drawing into a private composable, `Entries`, which takes the tab and its list. It keeps a limit that starts at `PAGE_SIZE`, draws `entries.take(limit.value)`, and adds a row beneath the cards only when the list is longer than `PAGE_SIZE`. The choice between `FlowRow` and `Card` keeps its condition, and both keep their 12.dp spacing. I choose 12 as the batch size because it fills complete rows of two, three or four store cards.

Take a promotions answer with 30 entries. Today all 30 cards are drawn. With the batches, the tab opens with 12 cards, the text "12 de 30" and a chip "Ver 12 más". One tap gives 24 cards, "24 de 30" and "Ver 6 más". A second tap gives all 30 cards and "30 de 30", and the chip goes away because nothing is left to add.

The chip's label and its effect come from the same number, `next`, which is the smaller of `PAGE_SIZE` and what remains. A tap sets the limit to `shown + next`, so the chip adds exactly as many cards as it promises. At the boundary, 12 entries give no extra row at all, so such a list looks as it does today, while 13 entries give "12 de 13" and "Ver 1 más". If a later answer is shorter than the limit, `take` simply returns the whole list.

The limit has to outlive the cards being scrolled off screen. These cards probably sit inside a list item that is disposed when it leaves the viewport, and a plain `remember` would then fall back to 12 and make the list jump on the way back. `rememberSaveable` keeps the count through that. I do not put the count in a field of `ListContent`, because `FormScreenContent` constructs the object itself and may well do so again on recomposition, which would discard the count.

The limit also has to belong to one tab. I wrap the call in `key(tab)`, so a tab change gives `Entries` a fresh identity and the new tab starts at 12. Passing the tab as an input to `rememberSaveable` would reset it during ordinary recomposition, but inputs are not compared when a value is restored, so a count saved for one tab could come back under another. The key covers both situations. The flip side is that returning to a tab also starts from its first batch, which is the behaviour I want.

If a loader goes back to `Fetching`, `Cargando(null)` replaces the cards and the limit is forgotten, so a reloaded answer opens with its first batch again. That seems right for new data. I also leave out a control that folds the list back. Shrinking the content above the visitor's scroll position would drop them somewhere in the sections below, and changing tabs already gives a short list.

The empty message must not hide a malformed answer. Today the cast `data(source) as? JSONArray` yields null for anything that is not an array, and that null goes on to `toObjectList`, which probably returns an empty list for it. I check the cast result first and draw nothing when it is null, so "No hay promociones por ahora." appears only when an array really arrived and produced no entries. Tabs 0, 2 and 3 get sentences of their own in the same way.

For the control I reuse `ProductUiKt.tabChip` with its selected argument set to false, so that it matches the other chips on the page without a new button style. The count sits beside it in a `Row`, centred vertically, which needs the `Alignment` import next to the ones for `key` and `rememberSaveable`. The constructor keeps its parameters, so `FormScreenContent` builds the list exactly as before. The class comment should mention the batches and the empty line, since it describes what the tab area shows.

A UI test should pin the counts at 0, 12, 13 and 30 entries: the message alone, no extra row, a chip for one more, and the 12, 24, 30 sequence with the chip absent at the end. It should also check that expanding one tab and opening another gives 12 cards there, and that scrolling the cards off screen and back keeps the expanded count. A last case with an object in place of an array should show neither cards nor the empty message.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +25,8 @@
 
 /**
  * The home list (FormScreenContent kind 0, kind 1 here): the hero, the search box, the site's counts, tab
- * chips (stores, promotions, products on offer, most ordered) and the chosen tab's cards. Each
+ * chips (stores, promotions, products on offer, most ordered) and the chosen tab's cards, drawn in
+ * batches of PAGE_SIZE, or a line that says the tab has none. Each
  * loader state holds a FetchState (or the answer itself): stores, showcase, topOrders, summary and
  * promos. Below them the delivery card, how it works and the questions. A tapped card opens its route
  * through navigator, when it is a route opener; the stores tab shows LandingContent's store cards.
@@ -77,16 +81,10 @@
                 is FetchFailed -> Text(value.message, style = TypographyDefaults.body)
                 Fetching, NotFetched, null -> Cargando(null)
                 else -> {
-                    val entries = JsonUtils.toObjectList(data(source) as? JSONArray)
-                    if (tab == 0 && navigator is Host) {
-                        // The stores as cards (LandingContent.storeCard), each opening its store.
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            for (entry in entries) LandingContent.storeCard(entry, navigator, currentComposer, 0)
-                        }
-                    } else {
-                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                            for (entry in entries) Card(tab, entry)
-                        }
+                    // Keyed by tab: each tab starts from its first batch, and a saved count stays with its own tab.
+                    val answer = data(source) as? JSONArray
+                    if (answer != null) {
+                        key(tab) { Entries(tab, JsonUtils.toObjectList(answer)) }
                     }
                 }
             }
@@ -94,6 +92,44 @@
         scope.item(key = "entrega") { drawLambda(ScreenContentLambda(14.toByte())) }
         scope.item(key = "como-funciona") { Column { drawLambda(ColorEditorContent(mutableStateOf<Any?>(1), 2.toByte()), ShopColumnScope) } }
         scope.item(key = "preguntas") { Column { drawLambda(ColorEditorContent(mutableStateOf<Any?>(2), 2.toByte()), ShopColumnScope) } }
+    }
+
+    /** The chosen tab's cards: the first PAGE_SIZE, and the next ones with each tap on the chip below them. */
+    @androidx.compose.runtime.Composable
+    private fun Entries(tab: Int, entries: List<JSONObject>) {
+        if (entries.isEmpty()) {
+            Text(emptyText(tab), style = TypographyDefaults.body)
+            return
+        }
+        // Saveable, so that the count survives the cards being scrolled off the screen.
+        val limit = rememberSaveable { mutableStateOf(PAGE_SIZE) }
+        val shown = entries.take(limit.value)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (tab == 0 && navigator is Host) {
+                // The stores as cards (LandingContent.storeCard), each opening its store.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    for (entry in shown) LandingContent.storeCard(entry, navigator, currentComposer, 0)
+                }
+            } else {
+                for (entry in shown) Card(tab, entry)
+            }
+            if (entries.size > PAGE_SIZE) MoreRow(shown.size, entries.size, limit)
+        }
+    }
+
+    /** How many of the tab's entries are drawn and, while some are left, the chip that draws the next ones. */
+    @androidx.compose.runtime.Composable
+    private fun MoreRow(shown: Int, total: Int, limit: MutableState<Int>) {
+        val next = minOf(PAGE_SIZE, total - shown)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$shown de $total", style = TypographyDefaults.body)
+            if (next > 0) {
+                ProductUiKt.tabChip("Ver $next más", false, { limit.value = shown + next }, currentComposer, 0)
+            }
+        }
     }
 
     /** A promotion or a product of the chosen tab; a tap opens its route. */
@@ -122,6 +158,14 @@
         else -> value
     }
 
+    /** What a tab says when its answer has no entries. */
+    private fun emptyText(tab: Int): String = when (tab) {
+        1 -> "No hay promociones por ahora."
+        2 -> "No hay ofertas por ahora."
+        3 -> "Todavía no hay productos pedidos."
+        else -> "No hay tiendas por ahora."
+    }
+
     private fun routeOf(tab: Int, entry: JSONObject): String = when (tab) {
         0 -> "tienda/" + entry.optString("slug")
         1 -> "promociones"
@@ -131,4 +175,9 @@
     private fun open(route: String) {
         (navigator as? Function1<String, Any?>)?.invoke(route)
     }
+
+    private companion object {
+        /** Cards a tab draws at first and adds with each tap; it fills rows of two, three or four. */
+        const val PAGE_SIZE = 12
+    }
 }
